The previous-month and next-month handlers on the absence time-block screen repeat the same sequence almost line for line. Each copies the shown date into a Calendar, rebuilds one pager page and refreshes the adapters. The only differences are the direction of the month step and the page number.

The three pager positions also appear as bare 0, 1 and 2, which only the comments explain. Any change to how a month page is rebuilt currently has to be made twice and kept in step by hand.

The navigation should state each handler's direction once, share the rebuild step, and give the three positions readable names. Behaviour must not change.

Today the screen's pager always holds three months. Position 1 is the shown month and the neighbours sit at 0 and 2. `getMyCalendar` puts the pager on `setCurrentItem(1)`, and the two `@OnClick` handlers each do the same four-step routine. First they move the view model's date by a month, using `decrementDateByAMonth` or `incrementDateByAMonth`. Then they build a fresh `Calendar` and set it to `mViewModel.getDateLiveData().getValue()`. Next they call `mLeaveTimePageAdapter.changePage` with a page number. Finally they call `refresh(mViewPager)`. Apart from the direction, the only difference between the two bodies is the literal 0 or 2 passed to `changePage`.

The duplication is small, but it is exactly the kind that drifts. Suppose the way a page is rebuilt changes, for example the Calendar needs preparing differently or the refresh needs another argument. Someone then has to find and change both handlers, and nothing ties them together. The bare page numbers make it worse. The reader has to trust the comment "Page 1 is the shown month between its neighbours" to know that 0 means the previous month and 2 the next. The number 1 also appears in `setCurrentItem` with no name at all.

My plan has three parts. I want three named constants for the pager positions, with a one-line comment that the pager always holds previous, shown and next. `setCurrentItem` should use the shown-month constant. The rebuild-and-refresh part should move into one private method that takes the page to rebuild. Each handler then keeps only what is specific to it: the direction of the month step and which neighbour page gets rebuilt.

I considered going further, with a single method that takes a direction flag and does the increment or decrement itself. I prefer to keep the view-model step visible in each handler. A boolean parameter would hide which of the two view-model calls happens, and the handlers are already tiny. I also looked at the two initial-load branches in `getMyCalendar`. They share the shape "load a month, then set the date", but they pass two different listener classes, and I cannot be sure those listeners share a type. Folding them together is a separate concern, so I leave them alone.

The order of operations matters and stays the same. The month step must happen before the date is read, or the rebuilt page would show the old month. In the new handlers the step call comes first, followed by the helper, which reads `getDateLiveData().getValue()` only after that. Take an example where the view model holds a date in May and the user taps previous. Currently the date becomes April, a Calendar is set to that April date, `changePage(0, …)` rebuilds page 0 and the adapters refresh. With the helper the date becomes April too. The helper builds the same Calendar and calls `changePage(PREVIOUS_MONTH_PAGE, …)`, which is 0, then refreshes. Tapping next from May gives June with page 2 in both versions.

I am not adding any null handling around `getValue()`. The existing handlers do not guard it, and this is meant to be a pure reshuffle. If the value could ever be null, that would be a separate fix.

The javadoc on the previous-month handler still holds, because it describes rebuilding page 0, refreshing all three adapters and recentring on page 1, and that is still what happens, only through the helper. The next-month javadoc says "same as the previous-month step, but rebuilds page 2", which also remains true. The comment above `setCurrentItem` still says page 1 is the shown month, which matches the constant's value. The helper gets a short javadoc of its own. The page-change listener is built elsewhere and probably uses its own numbering, so I leave it untouched. `setOffscreenPageLimit(2)` is a count of kept pages rather than a position, so it keeps its literal.

No caller sees a difference. `LEAVE_SCHEDULE_MODELS_EXTRA` and the request code are unchanged, and both handlers stay public with the same signatures for the binding library. A test for this screen should pin three things. Tapping the previous icon rebuilds page 0 with a date one month earlier than before. Tapping the next icon rebuilds page 2 with a date one month later. The pager opens on page 1. Those checks would catch a swapped constant or a helper that reads the date before the month moves.

@@ -51,6 +51,11 @@
     public static final String LEAVE_SCHEDULE_MODELS_EXTRA = "LEAVE_SCHEUDLE_MODELS_EXTRA";
     private static final int NEW_LEAVE_SCHEDULE_REQUEST = 1;
 
+    // The pager always holds three months: the previous one, the shown one and the next one.
+    private static final int PREVIOUS_MONTH_PAGE = 0;
+    private static final int SHOWN_MONTH_PAGE = 1;
+    private static final int NEXT_MONTH_PAGE = 2;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.close)
@@ -154,7 +159,7 @@
         // adapters can be refreshed in place.
         mViewPager.setAdapter(mLeaveTimePageAdapter);
 
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(SHOWN_MONTH_PAGE);
 
         mViewPager.setOffscreenPageLimit(2);
 
@@ -202,28 +207,31 @@
 
         mViewModel.decrementDateByAMonth();
 
+        rebuildPageWithShownMonth(PREVIOUS_MONTH_PAGE);
+    }
+
+    /**
+     * Same as the previous-month step, but rebuilds page 2, the next-month side.
+     */
+    @OnClick(R.id.next_month_icon)
+    public void onClickNextMonthIcon(View view) {
+
+        mViewModel.incrementDateByAMonth();
+
+        rebuildPageWithShownMonth(NEXT_MONTH_PAGE);
+    }
+
+    /**
+     * Rebuilds the given page with the month the view model now holds and refreshes all three
+     * month adapters. Both month steps call this after moving the date.
+     */
+    private void rebuildPageWithShownMonth(int page) {
+
         Calendar dateUpdated = Calendar.getInstance();
         dateUpdated.setTime(mViewModel.getDateLiveData().getValue());
 
         mLeaveTimePageAdapter
-                .changePage(0, dateUpdated);
-
-        mLeaveTimePageAdapter.refresh(mViewPager);
-    }
-
-    /**
-     * Same as the previous-month step, but rebuilds page 2, the next-month side.
-     */
-    @OnClick(R.id.next_month_icon)
-    public void onClickNextMonthIcon(View view) {
-
-        mViewModel.incrementDateByAMonth();
-
-        Calendar dateUpdated = Calendar.getInstance();
-        dateUpdated.setTime(mViewModel.getDateLiveData().getValue());
-
-        mLeaveTimePageAdapter
-                .changePage(2, dateUpdated);
+                .changePage(page, dateUpdated);
 
         mLeaveTimePageAdapter.refresh(mViewPager);
     }
